Copying a resource and saving a batch of properties can each fail halfway and leave the data center in a state nobody asked for. If copying a property fails after the new resource has been created, the copy stays behind with only some of the source's properties. If one row of a property save fails, the rows written before it stay changed and the rest are never applied. The user is forwarded back either way and cannot tell which parts took effect. Both operations should be all-or-nothing: on failure, everything they already wrote should be undone.

Four of the data-changing actions make a single changing call to UserInterfaceUC: insert calls createResource, update calls updateResource, delete calls deleteResource and deleteProperty calls deleteProperty. Whether these succeed or fail, the data is whole. paste and saveProperty are different because each makes a sequence of calls and treats the sequence as one user action.

paste calls createResource, reads the new resource back, then loops over the source's properties and calls setProperty once for each. All of this sits in one try that catches DataCenterException, logs it and falls through to forwardBack. The comment above the loop already admits the result: a failure after the create leaves the new resource with only the properties copied so far. saveProperty has the same shape. One try wraps the loop over the request rows, and its comment says that the first DataCenterException stops the remaining rows while earlier setProperty calls are not undone.

Take a source resource with properties a=1, b=2 and c=3, and suppose setProperty for b fails. Today the catch logs the exception and the user lands back on the page with a new resource named with the localized copy prefix that carries only a=1. It looks like a finished copy but is not one. In saveProperty, take two rows for resource 5, key x with value 1 and key y with value 2, where the write of y fails. Today x has become 1, y is unchanged, and the page gives no sign that half the save went through.

There are two ways to make these atomic. One is to check everything up front so that nothing can fail halfway. That cannot work, because the failures come from the data-center calls themselves. The other is to remember what has been done and undo it. UserInterfaceUC already has the inverse operations: deleteResource removes a resource, deleteProperty removes a key, and setProperty can put an old value back. getProperties, which paste already uses, reports each property's component, key and value, so I can read a property's earlier value before I overwrite it. I go with compensation because it needs only calls this class already makes.

For paste the undo is simple. I record the id that createResource returns the moment it returns, and I set a flag only after the last property has been copied. A finally block deletes the copy when it was created but the flag is not set. I use finally instead of the catch because a null from the read-back findResource, or any other runtime failure inside the loop, would otherwise leave the same half-copy behind. The DataCenterException is still logged in the catch as it is now, and any other exception still propagates. The only difference is that the partial resource is gone first. With the a, b, c example the new lines create the copy, write a, fail on b, log, delete the copy and forward back. The data center then looks as it did before the paste.

The deletion goes into a small helper. It mirrors delete's pair of catches for DataCenterException and KanahaSystemException in the same order and only logs them. The original failure has already been logged, and a second exception thrown from a finally block would hide the first.

saveProperty needs more restructuring, because undoing a property write means knowing what the property held before. I split the loop into two passes. The first pass applies the row filter unchanged: an empty key or a value that is blank after trimming skips the row, and the value keeps its original spacing. It parses the resource id, finds the resource and makes the same physical-volume decision about the component: DEPLOYMENT_ENGINE for DEVICE_FILE_NAME on a physical volume, KANAHA otherwise. Each accepted row becomes a small private holder. No writes happen in this pass, so a bad id or a failed findPhysicalVolume aborts the request before anything changes.

The second pass goes through the holders in request order. For each one it reads the current value for that component and key from getProperties, stores it in the holder, calls setProperty and appends the holder to a list of written rows. A completion flag and a finally block handle failure: the written rows are restored in reverse order. A row that had an earlier value gets it back through setProperty. A row whose key did not exist before is removed through deleteProperty with the same component id it was written under. That matters for device file names on physical volumes, which live under the deployment engine and not KANAHA. Each restore has its own try, so one failed undo does not stop the others. A failed undo is logged like every other failure here.

Reverse order matters when two rows in one request name the same resource and key. Say the property holds A, row one writes B and row two writes C. Row two's previous value is read just before its write, so it records B. If a third row then fails, undoing row two puts back B and undoing row one puts back A, which is correct. Undoing in forward order would finish on B.

Some behaviour stays as it is on purpose. The arrays are still indexed by the row count of keys, so a missing propertyKey parameter or shorter value arrays fail the same way as now. A null resource from findResource still ends in a NullPointerException, but now during the second pass, and the finally block restores any rows written before it. setProperty still receives getObjectId() and deleteProperty still receives getId(), matching the existing calls to each. The user is still forwarded back in every case that forwards back today.

Beyond the two method bodies, the change needs imports for ArrayList and List and three private helpers: one to delete the discarded copy, one to look up a property's current value for a component and key, and one to restore written rows. It also needs the small static holder class. Three comments become false and need rewriting: the class header, which should say that paste and saveProperty undo their own earlier steps; the comment on the paste loop; and the comment on the saveProperty try. The public action methods keep their names and signatures, so the action mapping dispatches exactly as before.

A test should pin down these cases. A paste whose second setProperty throws leaves no new resource, and deleteResource is called with the id createResource returned. A fully successful paste calls deleteResource not at all. A saveProperty where the second of two rows fails puts back the first row's earlier value, or deletes the key if it was new. Two rows on the same key with a third failing row end on the original value. A blank row between them is still skipped and never restored.

The cost is one extra getProperties read per saved row, which is acceptable for a form that submits a handful of rows. Undo is best effort, not a real transaction: if the data center rejects the restore as well, that second failure is logged and the partial state remains, as it does today. For paste, the user is more likely to need to repeat the copy than to repair a half-finished one.

@@ -6,6 +6,9 @@
  * objectId request parameter, copies the form into a Resource through formToObject and calls
  * UserInterfaceUC. The six methods that change data all log a data-center failure and still
  * forward back, so the user returns to the same place whether or not the change took effect.
+ * paste and saveProperty make several calls each; when a later call fails they undo the earlier
+ * ones, so a failed copy leaves no new resource behind and a failed property save leaves every
+ * property as it was before the request.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -23,7 +26,9 @@
 import com.quasavio.kanaha.webui.struts.BaseDispatchAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -138,21 +143,34 @@
         Resource newResource = new Resource();
         newResource.setObjectType(DcmObjectType.RESOURCE);
         formToObject(form,newResource);        
+        // createdId is recorded as soon as createResource returns and complete is set only after
+        // the last property is copied; if anything fails in between, the finally block deletes
+        // the copy again.
+        int createdId = 0;
+        boolean created = false;
+        boolean complete = false;
         try {       
             // createResource returns the new id, and the resource is read back so the property
             // calls below take the object id from the stored copy rather than the local instance.
             newResource.setId(uiUC.createResource(newResource));
+            createdId = newResource.getId();
+            created = true;
             newResource = uiUC.findResource(newResource.getId());
             // Each source property is written to the new resource with the same component, key and
-            // value; an exception at any step ends the loop, so a failure after the create leaves
-            // the new resource with only the properties copied so far.
+            // value; an exception at any step ends the loop and the new resource is deleted again,
+            // so a failed paste never leaves a resource with only some of the properties.
             Iterator properties = uiUC.getProperties(oldResource.getObjectId()).iterator();
             while (properties.hasNext()) {
                 DcmObjectProperty prop = (DcmObjectProperty) properties.next();              
                 uiUC.setProperty((newResource.getObjectId()),prop.getComponent().getId(),prop.getKey(),prop.getValue());
             }
-        } catch (DataCenterException dce) {
-            log(request, dce);
+            complete = true;
+        } catch (DataCenterException dce) {
+            log(request, dce);
+        } finally {
+            if (created && !complete) {
+                discardCopy(request, uiUC, createdId);
+            }
         }
         return forwardBack(request);
     }
@@ -181,8 +199,12 @@
         String[] resourceIds = request.getParameterValues("resourceId");
         String[] keys = request.getParameterValues("propertyKey");
         String[] values = request.getParameterValues("propertyValue");
-        // One try wraps the whole loop, so the first DataCenterException stops the remaining rows
-        // while setProperty calls already made for earlier rows are not undone.
+        // Every row is first resolved to its resource and component without writing anything, so
+        // a bad row stops the request before any property changes. The rows are then written in
+        // request order; if one fails, the rows already written get their earlier values back.
+        List changes = new ArrayList();
+        List written = new ArrayList();
+        boolean complete = false;
         try {
             for (int i=0; i < keys.length; i++) {
                 final String key = keys[i];
@@ -190,16 +212,30 @@
                         String value = values[i];
                         int id = (new Integer(resourceIds[i])).intValue();
                         Resource resource = uiUC.findResource(id);
+                        int componentId;
                         // if this is a physical volume then set to deployment engine
                         if (resource != null && uiUC.findPhysicalVolume(resource.getId()) != null && ResourceForm.DEVICE_FILE_NAME.equals(key)) {
-                            uiUC.setProperty((resource.getObjectId()),KanahaComponent.DEPLOYMENT_ENGINE.getId(),key,value);
+                            componentId = KanahaComponent.DEPLOYMENT_ENGINE.getId();
                         } else {
-                            uiUC.setProperty((resource.getObjectId()),KanahaComponent.KANAHA.getId(),key,value);
+                            componentId = KanahaComponent.KANAHA.getId();
                         }
+                        changes.add(new PropertyChange(resource, componentId, key, value));
                 }
             }
-        } catch (DataCenterException dce) {
-            log(request, dce);
+            Iterator pending = changes.iterator();
+            while (pending.hasNext()) {
+                PropertyChange change = (PropertyChange) pending.next();
+                change.previousValue = findPropertyValue(uiUC, change.resource, change.componentId, change.key);
+                uiUC.setProperty((change.resource.getObjectId()),change.componentId,change.key,change.value);
+                written.add(change);
+            }
+            complete = true;
+        } catch (DataCenterException dce) {
+            log(request, dce);
+        } finally {
+            if (!complete) {
+                restoreProperties(request, uiUC, written);
+            }
         }
         return forwardBack(request);
     }            
@@ -220,6 +256,57 @@
         return forwardBack(request);
     }
     
+    /**
+     * Deletes a resource that paste created before one of its later steps failed. A failure here
+     * is only logged: the original failure has already been logged and the user is forwarded back
+     * either way.
+     */
+    private void discardCopy(HttpServletRequest request, UserInterfaceUC uiUC, int resourceId) {
+        try {
+            uiUC.deleteResource(resourceId);
+        } catch (DataCenterException dce) {
+            log(request, dce);
+        } catch (KanahaSystemException kse) {
+            log(request, kse);
+        }
+    }
+
+    /**
+     * Returns the value the resource holds for the key under the given component, or null when
+     * the key is not set there.
+     */
+    private String findPropertyValue(UserInterfaceUC uiUC, Resource resource, int componentId, String key) throws DataCenterException {
+        Iterator properties = uiUC.getProperties(resource.getObjectId()).iterator();
+        while (properties.hasNext()) {
+            DcmObjectProperty prop = (DcmObjectProperty) properties.next();
+            if (prop.getComponent().getId() == componentId && key.equals(prop.getKey())) {
+                return prop.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the rows saveProperty has written, newest first, so that a key written twice in one
+     * request ends on the value it had before the request. A key that did not exist before is
+     * deleted under the component it was written to. Each row is restored on its own, and a row
+     * that cannot be restored is logged without stopping the others.
+     */
+    private void restoreProperties(HttpServletRequest request, UserInterfaceUC uiUC, List written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            PropertyChange change = (PropertyChange) written.get(i);
+            try {
+                if (change.previousValue != null) {
+                    uiUC.setProperty((change.resource.getObjectId()),change.componentId,change.key,change.previousValue);
+                } else {
+                    uiUC.deleteProperty(change.resource.getId(), change.componentId, change.key);
+                }
+            } catch (DataCenterException dce) {
+                log(request, dce);
+            }
+        }
+    }
+
     /**
      * Copies the stored resource into the form, including its id, which update and paste later use
      * to find it; objectId is not touched, so callers set it from the location's parent.
@@ -250,4 +337,23 @@
         resource.setPartitionable(rscForm.isPartitionable());
     }
 
+    /**
+     * One row of a saveProperty request, resolved to its resource and owning component, together
+     * with the value the property held just before the row was written so that it can be put back.
+     */
+    private static class PropertyChange {
+        private final Resource resource;
+        private final int componentId;
+        private final String key;
+        private final String value;
+        private String previousValue;
+
+        PropertyChange(Resource resource, int componentId, String key, String value) {
+            this.resource = resource;
+            this.componentId = componentId;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
